On the favourite words pager, a page whose picture cannot be loaded never settles. A bad or missing img_path, or no network, leaves the progress bar spinning forever over an empty image. Nothing tells the user that the load has failed, and the only way to try again is to swipe far enough away that the page is recreated. When a picture fails to load, the page should stop showing progress and display a recognisable "no picture" image. Tapping that image should retry the load. Pages that load normally should look and behave exactly as they do today.

In instantiateItem the picture is requested with Glide as a Bitmap into an anonymous SimpleTarget. Only onResourceReady is overridden, and it hides progressBar and sets the bitmap on imageView. The file's own comment says so: only a successful load hides the progress bar. If the request fails, nothing on the page changes. This can happen because getImg_path() is empty or points nowhere, or because the device is offline. The spinner stays visible over a blank ImageView for as long as the page lives. ViewPager only recreates a page after it has been destroyed, so the user has no way to ask for the picture again from the page itself.

Glide's SimpleTarget already provides the hook for this, onLoadFailed(Exception, Drawable), which Glide calls when the request ends without a resource. Overriding it is the natural place to react. Inside it I hide progressBar, put a fallback image into imageView, and attach a click listener. The listener clears itself and the fallback, shows the progress bar again, and issues the same request once more.

To reissue the request from inside the target, I move the Glide call out of instantiateItem into a private helper. It takes the WordModel, the ImageView and the ProgressBar. instantiateItem then calls that helper once, and the retry click calls it again with the same arguments. The helper takes the WordModel rather than the path so that the request stays exactly wordModel.getImg_path() as it is today, whatever type that getter returns. The wordModel local becomes final so the anonymous classes can capture it.

For the fallback image I use android.R.drawable.ic_menu_report_image, a platform drawable, rather than invent a resource in the app's R that may not exist. I keep it in a private static final int field so the choice lives in one spot. An alternative would be to configure .error(...) on the request and rely on the errorDrawable Glide passes to onLoadFailed. Setting the resource directly in the callback is as short, and it keeps the failure handling in one place next to the retry wiring. I also considered retrying automatically, but a loop against a dead path or a missing network would only burn requests. A user-driven tap is the clearer choice.

On success, onResourceReady still hides progressBar and sets the bitmap as before. It now also clears any click listener and sets the view back to non-clickable. That matters after a retry succeeds: without this, the image would stay clickable, although a tap would do nothing because the retry click has already cleared the listener. On a first-time success the clear is a no-op, so normal pages keep today's behaviour.

Take two pages as examples. For a word whose img_path points to a reachable picture, the present code spins, then shows the bitmap. The new code does the same, and the page has no click behaviour. For a word whose img_path is empty, Glide fails the request. Today the page shows the word text, an endless progress bar and an empty image. With the change, the progress bar disappears and the report-image icon appears. A tap brings the spinner back and issues the request again, which fails again and shows the icon again. If the path were valid and only the network had been down, the retry would end in onResourceReady, which shows the picture and drops the click listener.

There are edge cases to consider. The target is a plain SimpleTarget and is not bound to the view's lifecycle. A page destroyed while loading can therefore still receive a callback and update its detached views. That is true of the present code as well and is harmless, since the view is no longer in the container. A retry tap during an in-flight retry cannot happen, because the listener is cleared before the new request starts. Nothing about how pages are keyed changes: instantiateItem still adds the inflated view to the container and returns it, and destroyItem and isViewFromObject still work by view identity. The constructor and getCount are untouched, so FavouriteWordActivity keeps constructing the adapter with a context and the word list as it does now.

Besides the helper and the failure callback, a few other things must change. The Drawable import is needed for the onLoadFailed signature. The header comment currently describes only the success path, and the inline comment claims only a successful load hides the progress bar. Both become false, so I rewrite them to describe the failure image and the tap-to-retry.

A test should pin down three things. The first is that a failed load hides the progress bar and shows the fallback icon. The second is that clicking the image after a failure makes the progress bar visible again and starts a new load for the same word. The third is that a successful load, whether first or after a retry, leaves the image with no click listener and not clickable. An instrumentation test with an unreachable img_path and a local reachable one would cover both branches.

@@ -1,6 +1,8 @@
 /*
  * Builds one pager page per entry of the given word list and loads each picture asynchronously
- * with Glide while a progress bar shows. The page view itself is the key object handed back to
+ * with Glide while a progress bar shows. If a picture fails to load, the progress bar is hidden,
+ * a "no picture" image is shown instead and tapping it retries the load. The page view itself is
+ * the key object handed back to
  * ViewPager. That is why isViewFromObject compares by identity and destroyItem removes that same
  * view.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
  * favourite (its img_path).
  */
 public class FavourirteAdapterVocabulary extends PagerAdapter {
+    // Shown in place of a picture that could not be loaded; tapping it retries the load.
+    private static final int FAILED_PICTURE = android.R.drawable.ic_menu_report_image;
+
     Context context;
     LayoutInflater inflater;
     private ArrayList<WordModel> words;
@@ -50,23 +56,47 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.item_vocabulary2, container, false);
-        WordModel wordModel = words.get(position);
+        final WordModel wordModel = words.get(position);
         ((TextView) view.findViewById(R.id.textView)).setText(wordModel.getWord_name());
         final ImageView imageView = view.findViewById(R.id.iv_vocab);
         final ProgressBar progressBar = view.findViewById(R.id.progressBar);
-        // The picture is decoded as a Bitmap into a plain target. Only a successful load hides the
-        // progress bar and sets the image.
+        loadPicture(wordModel, imageView, progressBar);
+        // The page must be added to the container before ViewPager can display it.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Loads the picture of the given word into the page. The picture is decoded as a Bitmap into
+     * a plain target. Either outcome hides the progress bar: a success sets the image, a failure
+     * shows the "no picture" image and lets the user tap it to load again.
+     */
+    private void loadPicture(final WordModel wordModel, final ImageView imageView, final ProgressBar progressBar) {
         Glide.with(context).load(wordModel.getImg_path()).asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         progressBar.setVisibility(View.GONE);
+                        imageView.setOnClickListener(null);
+                        imageView.setClickable(false);
                         imageView.setImageBitmap(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        progressBar.setVisibility(View.GONE);
+                        imageView.setImageResource(FAILED_PICTURE);
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                imageView.setOnClickListener(null);
+                                imageView.setImageDrawable(null);
+                                progressBar.setVisibility(View.VISIBLE);
+                                loadPicture(wordModel, imageView, progressBar);
+                            }
+                        });
+                    }
                 });
-        // The page must be added to the container before ViewPager can display it.
-        container.addView(view);
-        return view;
     }
 
     @Override
